The code in the test runner that resets library singletons before each test repeats itself. Getting at a non-public field is spelled out three times, the step that empties a class's kept instance is written twice, and the process lifecycle section passes the same owner and class on every line. Make each rule appear once, so that the next singleton is easy to add. Which fields are reset, their values, the order and the handling of absent classes must not change.

resetLibrarySingletons does its work by reflection in the sandbox's class loader. The local cls looks a class up and gives null when it is absent, and the local set opens a declared field and writes to it. That covers writes only. The two places that need to read a field, "initialized" on LifecycleDispatcher and "newInstance" on ProcessLifecycleOwner, each repeat getDeclaredField followed by apply with isAccessible set to true. The first also carries a fully qualified AtomicBoolean cast on the same line, which makes it the hardest line here to read.

The cause is that set joins two jobs, opening a field and storing a value, so a reader has nothing to share. Its four parameters add noise too. For the ad classes and AppInitializer the owner and the value are both null, and a call such as set(null, it, "instance", null) makes me check which null is which. For ProcessLifecycleOwner, all five calls repeat owner and c, and only the field name and value differ.

I split out the smaller step: fieldOf returns an accessible Field, and reads and writes both go through it. On top of it, clearStatic takes a class name and a field name and nulls that static field if the class exists. Inside the ProcessLifecycleOwner block a local reset closes over c and owner. I considered adding a get twin beside set, but that would keep the opening code in two places and leave the repeated arguments alone. A map of field names to values for the lifecycle owner would also be short, but it would build the new LifecycleRegistry before the counters are written, and I prefer to keep today's order.

Take "androidx.startup.AppInitializer" with "sInstance". Today cls finds the class and set writes null to the static field; afterwards clearStatic does the same lookup and the same write. If that class is not on the class path, cls returns null, and both forms do nothing. For the lifecycle owner, set(owner, c, "startedCounter", 0) becomes reset("startedCounter", 0), which stores 0 in the same field of the same object, and "pauseSent" still receives true.

Failure should stay as loud as it is now. A class that exists but has lost the expected field, perhaps after a library upgrade, throws NoSuchFieldException from getDeclaredField today, and fieldOf lets it through unchanged. That matters, because a quietly skipped reset would let one test's state leak into the next. The two lookups with !! for LifecycleRegistry and LifecycleOwner stay as they are, since the owner class makes no sense without them.

Beyond the helpers, only imports for Field and AtomicBoolean are needed. The test classes AppStart and AppTestBase name this runner in their RunWith annotations, and nothing they rely on changes, because every new function is local to resetLibrarySingletons. No new test seems warranted. The tests already run under this runner exercise the reset before each method, so a wrong field name would fail them at once wherever the class is present. Running them all in one JVM is the useful check, as the resets only matter from the second test onwards.

@@ -4,7 +4,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.internal.AndroidSandbox
 import org.robolectric.internal.bytecode.Sandbox
+import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * RobolectricTestRunner that creates the manifest's <provider>s as Android does: after the Application is attached and
@@ -30,26 +32,30 @@
 
     private fun resetLibrarySingletons(cl: ClassLoader) {
         fun cls(name: String): Class<*>? = try { Class.forName(name, true, cl) } catch (e: ClassNotFoundException) { null }
-        fun set(owner: Any?, c: Class<*>, field: String, value: Any?) =
-            c.getDeclaredField(field).apply { isAccessible = true }.set(owner, value)
+        fun fieldOf(c: Class<*>, name: String): Field = c.getDeclaredField(name).apply { isAccessible = true }
+        /** Nulls a static field; does nothing when the class is not on the class path. */
+        fun clearStatic(className: String, fieldName: String) {
+            cls(className)?.let { fieldOf(it, fieldName).set(null, null) }
+        }
 
         cls("com.google.firebase.FirebaseApp")?.getMethod("clearInstancesForTest")?.invoke(null)
         for (name in listOf("AppOpenManager", "IntertitialHelper", "IntertitialRewardHelper", "RewardedHelper")) {
-            cls("com.fenroria.vpn.fastsecure.ads.$name")?.let { set(null, it, "instance", null) }
+            clearStatic("com.fenroria.vpn.fastsecure.ads.$name", "instance")
         }
-        cls("androidx.startup.AppInitializer")?.let { set(null, it, "sInstance", null) }
+        clearStatic("androidx.startup.AppInitializer", "sInstance")
         cls("androidx.lifecycle.LifecycleDispatcher")?.let {
-            (it.getDeclaredField("initialized").apply { isAccessible = true }.get(null) as java.util.concurrent.atomic.AtomicBoolean).set(false)
+            (fieldOf(it, "initialized").get(null) as AtomicBoolean).set(false)
         }
         cls("androidx.lifecycle.ProcessLifecycleOwner")?.let { c ->
-            val owner = c.getDeclaredField("newInstance").apply { isAccessible = true }.get(null)
-            set(owner, c, "startedCounter", 0)
-            set(owner, c, "resumedCounter", 0)
-            set(owner, c, "pauseSent", true)
-            set(owner, c, "stopSent", true)
+            val owner = fieldOf(c, "newInstance").get(null)
+            fun reset(name: String, value: Any?) = fieldOf(c, name).set(owner, value)
+            reset("startedCounter", 0)
+            reset("resumedCounter", 0)
+            reset("pauseSent", true)
+            reset("stopSent", true)
             val registryClass = cls("androidx.lifecycle.LifecycleRegistry")!!
             val ownerType = cls("androidx.lifecycle.LifecycleOwner")!!
-            set(owner, c, "registry", registryClass.getConstructor(ownerType).newInstance(owner))
+            reset("registry", registryClass.getConstructor(ownerType).newInstance(owner))
         }
     }
 }
